In the plan dialog, the only way to set a plan's picture is the Browse button on the image tab. Someone with the picture already open in a file manager has to find it again in the chooser, once per interface language. Let an editor drop a single jpg, jpeg or png file onto the picture preview, with the same result as browsing to it for the selected language. Anything else dropped there should be refused with a beep and change nothing. The user's original file must stay where it is, and gallery mode must remain read-only.

The image tab offers one route to a new picture. When the dialog is not in gallery mode, it builds a `btnSelectFile` button labelled with `Button_Browse`, and that leads to a file chooser. The preview, `pnlPicturePanel`, sits beside it and looks like the natural target for a file dragged from the desktop, but nothing in these lines makes it accept one. For a plan with a different picture per interface language, walking through the chooser each time is tedious.

Swing already has the mechanism for this. A `TransferHandler` set on a component receives drops, reports whether it can take them and then imports the data. I prefer it to a raw `DropTarget` with its listener, because the handler needs only two short methods and deals with accepting and completing the drop itself. It goes on the preview panel only, not on the whole dialog, so a file that lands on another tab or on a text field does not silently replace the picture.

The storing part does not need inventing. `changeImageFilename` takes a source path, and its comment says that it works on the image entry of the currently selected language, clears cached thumbnails for both names, resets the dimensions and copies the file under its bare name. Calling it followed by `updateImage` gives a dropped file the treatment a chosen one should get. A second copy routine in the handler could drift away from it over time, so I do not want one.

Which files count as plan images is currently written straight into the chooser setup: a `FileNameExtensionFilter` for "jpg", "jpeg" and "png". If the drop handler had its own list, the two could disagree after the next extension is added. I move the construction of that filter into `buildImageFileFilter`, with the same description and the same extensions, and both the chooser and the drop use it. The chooser therefore still shows the same filter text and still has its all-files entry switched off.

That filter has one trap when used outside a chooser. `FileNameExtensionFilter.accept` returns true for directories, since a chooser has to let people navigate into folders. Dropping a folder would therefore pass the extension test and end up in the copy step. The check has to ask `isFile()` first and only then consult the filter. The filter ignores case, so "PIC.PNG" from a camera is as good as "pic.png".

A drop can also carry several files, while the chooser has multi-selection turned off. Taking the first of the list would make the outcome depend on the order in which the file manager hands the files over, which the user cannot see. I accept exactly one file and refuse the rest. So a drop of just `/home/u/cover.png` yields that file, whereas `/home/u/cover.png` together with `/home/u/back.png` yields null and leaves the plan alone.

The drop action matters more than it first appears. File managers often propose a move, and some sources act on a completed move by deleting the original. The dialog copies the file into the plan data, so the original must survive. In `canImport` I require that the source supports `COPY` and then set the drop action to `COPY`, whatever the user's default gesture was. A source that offers only a move is turned away. `setDropAction` is legal only for a real drop, so the `isDrop()` test comes first, which also keeps clipboard pastes out.

I considered checking the file's extension while the pointer is still hovering, so that the cursor shows a refusal early. The contents of a drag are not dependably readable on every platform until the drop is accepted, so a check there could turn away good files. `canImport` therefore looks only at the flavour and the action, and `importData` examines the file itself. Because the cursor may have promised success for a text file, a refused file gives a beep rather than no response. If reading the list throws `UnsupportedFlavorException` or `IOException`, it counts as having no usable file and takes the same path.

Gallery mode is the constraint I must not break. `PlansTablePane` passes its own `isGallery()` into the dialog, so the same class serves both editors and viewers. The handler is installed inside the existing `!isGallery()` block next to the Browse button, so in a gallery the panel never gets it. The comment there says the missing button is what stops a gallery user from replacing the picture; that would be only half the reason now, so it has to name the drop handler too, as does the summary at the top of the class.

Take a concrete case: the combo stands on a second language and the user drops `/home/u/pic.png` on the preview. Today the panel has no handler from these lines, so the picture stays as it was. With the handler, `canImport` accepts the file list and settles on copy, `getDroppedImageFile` returns the file, and the selected language's entry becomes "pic.png" before the preview refreshes. Dropping `/home/u/notes.txt` gets through `canImport` as well, but the filter rejects it, so there is a beep, `importData` returns false and the plan is not touched.

Two things I deliberately leave alone. A drop does not alter the folder the chooser starts in, because dragging a file says nothing about where the user wants to browse next. There is also no new hint text on the tab, since a label would need an entry in the localized strings, which live elsewhere. Dropping a file that already lies in the plan's own image folder means copying it onto itself; browsing to it probably does the same today, and how the copy helper behaves then still has to be checked.

A test can drive the handler with a `TransferSupport` for the file cases, or call `getDroppedImageFile` through a small fake `Transferable`. It should pin down that one png is returned, that "PIC.PNG" is too, and that a folder, a text file and a pair of pictures all give null. The forced copy action and the absence of a handler in gallery mode deserve checks of their own, because failing either would harm the user's files or the plan.

@@ -3,7 +3,7 @@
  * of days, and in edit mode writes changes back into the plan. The constructor sizes the window,
  * builds three tabs, then fills them from the plan through updateDialog. Switching tabs refreshes
  * the image and the OK button state. In gallery mode the dialog gets a close button, read-only
- * text fields and no browse button, and it loads images from the reader settings' plans folder
+ * text fields, no browse button and no image drop, and it loads images from the reader settings' plans folder
  * rather than the library's data folder. On confirm, the edited ID, title and description are
  * stored in the plan, and the whole plan is written as text lines to its file under the library's
  * "plans" data folder.
@@ -18,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -337,8 +342,11 @@
 		layout = new FormLayout("6dlu, 120dlu, 6dlu", "8dlu, 15dlu, 20dlu, 12dlu, 0dlu, 12dlu, 10dlu, 12dlu, 0dlu, 12dlu");
 		rightPanel.setLayout(layout);
 
-		// Without the browse button a gallery user has no way to replace the image.
+		// Without the browse button and the drop handler a gallery user has no way to replace the
+		// image.
 		if (!isGallery()) {
+			pnlPicturePanel.setTransferHandler(new ImageFileDropHandler());
+
 			JButton btnSelectFile = new JButton();
 			btnSelectFile.setText(getString("Button_Browse"));
 			btnSelectFile.addActionListener(e -> {
@@ -425,7 +433,7 @@
 		fileChooser.setDialogTitle(title);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "jpeg", "png");
+		FileNameExtensionFilter filter = buildImageFileFilter();
 		fileChooser.addChoosableFileFilter(filter);
 		fileChooser.setFileFilter(filter);
 		fileChooser.setAcceptAllFileFilterUsed(false);
@@ -443,6 +451,72 @@
 				changeImageFilename(srcFilename);
 				updateImage();
 			}
+		}
+	}
+
+	/**
+	 * Decides which files count as plan images, both in the file chooser and for dropped files.
+	 */
+	private FileNameExtensionFilter buildImageFileFilter() {
+		return new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "jpeg", "png");
+	}
+
+	/**
+	 * Returns the dropped file if the drop holds exactly one file and that file is an image of an
+	 * accepted type; otherwise null.
+	 */
+	private File getDroppedImageFile(TransferHandler.TransferSupport support) {
+		File imageFile = null;
+		try {
+			List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				// The filter also accepts directories, so they have to be ruled out first.
+				if (file.isFile() && buildImageFileFilter().accept(file)) {
+					imageFile = file;
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			// An unreadable drop is refused like one without a usable file.
+			imageFile = null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Lets an image file be dropped on the picture panel, as an alternative to the browse button.
+	 * The image is set for the language selected at the time of the drop.
+	 */
+	private class ImageFileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Always copy, since a file manager may delete the user's original after a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// The file itself is checked only here, because its details may not be readable while
+			// the drag is still in progress.
+			File file = getDroppedImageFile(support);
+			if (file == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			changeImageFilename(file.getPath());
+			updateImage();
+			return true;
 		}
 	}
 
